The load-more footer in the followers list does not match whether more followers exist. After a successful page, it is shown or hidden depending on whether a refresh is in progress. So a normal scroll-to-load page with more results hides it, while a refresh that reaches the end of the list shows it. The footer should be visible exactly when another page can be fetched.

In the success handler the has-more decision is made in two branches. A non-empty page calls `fragment.setHasMore` with `getPagingState().isHasNext()` from the freshly stored paging state. An empty page sets `reachedEnd` and calls `setHasMore(false)`. A few lines later, when the fragment still has a view, the footer is updated with `setShowLoadMore(fragment.isRefreshing())`. That value has nothing to do with the paging outcome just computed. It only reflects whether the fragment considers itself to be refreshing, which is probably still true here, because `completeRefresh` runs later in `onLoadEnd`.

Two examples show the effect. A load-more request that is not a refresh returns 20 items with `isHasNext()` true. Today has-more becomes true but `isRefreshing()` is false, so the footer is hidden and the user gets no cue to continue. With the fix the footer is shown. A pull-to-refresh that returns an empty page today sets has-more to false, yet `isRefreshing()` is true, so the footer appears under an empty list. With the fix it stays hidden.

The fix is to compute the has-more value once, as a local final boolean assigned in each branch, and feed the same value to both `setHasMore` and `setShowLoadMore`. I prefer this to reading the paging state again inside the view block. The empty-page branch deliberately ignores the paging state ("whatever the paging state says"), and a second read there would reintroduce the mismatch for empty pages. I also avoid reaching for a has-more getter on the fragment, since this class only ever calls the setter. The local keeps the empty-page override and the footer in agreement by construction.

Everything else stays as it is. `reachedEnd` is still set only on an empty page. The first-page clearing and the `firstPage` bookkeeping are untouched. Without a view, the footer is still left alone, as the existing comment says. `setHasMore` now runs once after the if/else instead of inside each branch, with the same value as before in both cases, so callers of the fragment see no difference there. The latest-follower timestamp and the flagged refresh at the end are unaffected.

A test should drive the callbacks with a stub fragment that has a view and check the footer in three cases. A non-empty page with `isHasNext()` true while not refreshing should show it. A non-empty page with `isHasNext()` false while refreshing should hide it. An empty page while refreshing should also hide it, even when the response's paging state claims a next page. The test should also assert that `setHasMore` receives the same value as `setShowLoadMore` in each case.

@@ -61,23 +61,28 @@
         // The response's paging state replaces the fragment's, so the hasNext read below comes
         // from this page.
         this.fragment.setPagingState(response.getPagingState());
+        // Whether another page can be requested after this one; the same value drives the
+        // has-more state and the load-more footer so the two never disagree.
+        final boolean hasMore;
         if(!CollectionUtils.isEmpty(response.getItems())){
             this.fragment.getFollowersAdapter().addItems(response.getItems());
             if (this.firstPage){
                 this.firstPage = false;
             }
-            fragment.setHasMore(this.fragment.getPagingState().isHasNext());
+            hasMore = this.fragment.getPagingState().isHasNext();
         }else{
             // An empty page marks the end and turns off has-more, whatever the paging state says.
             fragment.reachedEnd = true;
-            fragment.setHasMore(false);
+            hasMore = false;
         }
+        fragment.setHasMore(hasMore);
         // Without a view, the items and paging state are still stored, but the adapter, empty view
         // and load-more footer are left alone.
         if (this.fragment.getView() != null) {
             this.fragment.getFollowersAdapter().notifyDataSetChanged();
             this.fragment.updateEmptyView();
-            this.fragment.setShowLoadMore(fragment.isRefreshing());
+            // The footer follows the paging outcome of this page, not whether a refresh is running.
+            this.fragment.setShowLoadMore(hasMore);
         }
         FollowerPreferences.getInstance(this.fragment.getActivity()).setLatestFollower(getTimestamp());
         // The flag is tested before cacheMissing, so consumeFlag runs on every success; the list
